Every test in the nickname screen's test class pays for a full phone login, including the one about having no session, which throws that login away at once. Tests should log in only when they use the account, so the class does no wasted work as cases are added. Every present check must stay, including that the screen closes once a logged-in user has logged out.

The Before hook does two things ahead of each test: it calls logout on LoginManager, then loginByPhone with the test server and a fixed number. JUnit runs that hook once per test method, so the two tests here cost two logins. The login is the expensive part of the setup, since it is done against AccountTestServer and probably goes through the login screen and waits for the reply. The logout is a single call and is presumably cheap.

Only nicknameFollowsTheRuleThenIsSaved uses the account. The first statement of withoutLoginTheScreenCloses is another logout, which discards the session the hook has just built. So I want the hook to do only what both tests share, which is the logout, and the nickname test to log in for itself as its first step. A single login for the whole class would also bring the count down to one, but it would have to survive from test to test, and the no-session case ends the session. The result would then depend on the order of the methods. Logging in inside the test keeps each one independent.

There is one thing I must not lose. Today the no-session test really covers log in, log out, open the screen. With the login gone from the hook, it covers opening the screen with no login made in that test, which is a slightly different state. A logout that left the user behind could slip past it if nothing had logged in earlier. I therefore keep the transition at the end of the nickname test, where a live session already exists: after the saved name is checked, log out, launch the screen with no extras and assert that it is finishing. That costs one more activity launch but no further login.

Taking the two methods in turn: for withoutLoginTheScreenCloses the present sequence is logout, login, logout, launch, and it becomes logout, launch, with the same assertion that isFinishing is true. For the nickname test the sequence up to the "GreenWalker" check is unchanged, logout then login then the screen, followed by the new logout and launch. Logins for the class go from two to one, and a later case that needs no account adds none.

The hook still has to log out first, because a session left by an earlier test would otherwise make the no-session case wrong. Its name, loggedIn, stops being true, so it becomes loggedOut, and it no longer needs its throws clause: the no-session test already calls logout without declaring one. The class header says that the hook logs in again by phone, so that sentence has to change as well. The nickname test already declares Exception, so the login call fits there as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks nickname editing on a logged-in account. NameSettingActivity rejects a name that breaks
  * its rule with a toast and stays open. It then accepts a valid name and finishes, and
- * LoginManager's user carries the new name. Without a session the screen closes at once. The
- * Before hook logs out and logs in again by phone, so each test starts from the same account.
+ * LoginManager's user carries the new name. Without a session the screen closes at once, whether
+ * the test never logged in or has logged out again. The Before hook only logs out. The phone
+ * login is slow next to the rest, so only a test that uses the account makes it.
  */
 package com.norlebex.greenway.ui;
 
@@ -35,15 +36,15 @@
 public class NameSettingActivityTest {
 
     @Before
-    public void loggedIn() throws Exception {
-        // Logs out first, so a session left by an earlier test does not carry over into this
-        // login.
+    public void loggedOut() {
+        // A session left by an earlier test does not carry over into this one. Logging in is left
+        // to the tests that need it.
         LoginManager.getInstance().logout();
-        MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13800003333");
     }
 
     @Test
     public void nicknameFollowsTheRuleThenIsSaved() throws Exception {
+        MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13800003333");
         // The current name is passed in the name extra.
         Intent intent = new Intent(BaseApplication.getInstance(), NameSettingActivity.class).putExtra("name", "old");
         NameSettingActivity name = Robolectric.buildActivity(NameSettingActivity.class, intent).setup().get();
@@ -62,13 +63,17 @@
         AccountTestServer.waitFor(name::isFinishing);
         assertTrue(name.isFinishing());
         assertEquals("GreenWalker", LoginManager.getInstance().getUser().getNickName());
+
+        // Once this session is logged out, the screen closes at once. Checked here because the
+        // test already has a login to end.
+        LoginManager.getInstance().logout();
+        assertTrue(Robolectric.buildActivity(NameSettingActivity.class).setup().get().isFinishing());
     }
 
     @Test
     public void withoutLoginTheScreenCloses() {
-        // Logs out again after the Before hook's login and launches with no extras; the screen is
-        // already finishing when setup returns.
-        LoginManager.getInstance().logout();
+        // The Before hook has logged out and nothing logs in here. Launched with no extras, the
+        // screen is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(NameSettingActivity.class).setup().get().isFinishing());
     }
 }
